Rotating the device or coming back to this screen after the process was killed resets the start and end times. Any range the user chose in the pickers is replaced by the intent's values or by the default last-24-hours range. The buttons then show different times than the user set. The chosen range should survive recreation, so the next submit asks for the same chart.

The activity keeps the selected range only in the fields starttime and endtime. The picker listeners overwrite these fields, and onCreate fills them from the intent extras. When Android recreates the activity on a configuration change, onCreate runs again with a fresh instance. It reads the same intent extras and, if they are absent, falls back to "now with seconds zeroed" and 24 hours before that. Nothing the user picked is written to the instance state, so the selection is lost. The bundle that onCreate receives as savedInstanceState goes unused apart from being passed to super.

Here is an example. The screen is opened without extras and the user picks 2024-03-01 08:00 to 2024-03-01 20:00, then rotates the phone. Today the buttons switch back to the current time and the day before it. The next submit sends that default range, not the one shown a moment earlier. With the fix, the buttons again read 2024-03-01 08:00 and 2024-03-01 20:00. Submitting then requests start=2024-03-01 08:00:00 and end=2024-03-01 20:00:00 in request_pattern.

The fix writes both dates into the outgoing bundle in onSaveInstanceState and reads them back first in onCreate. Date is Serializable, and the intent already carries it that way, so putSerializable and getSerializable fit. I reuse the same key names, "starttime" and "endtime". The intent is used only when the bundle gives nothing, and the existing defaults apply after both. So a first launch behaves exactly as it does now. I check each field for null separately, which keeps the fallback order per field. A saved bundle always holds both values anyway. The override is declared protected to match the Activity method. BaseActivity probably does not widen it to public, but that still has to be checked.

I considered reloading the chart automatically after restore. In onCreate, though, the web view has not been laid out yet, and createRequestUrl deliberately reads webview.getWidth() and getHeight() at submit time. A reload there would send view_width=0 and view_height=0. Leaving the web view empty until the user submits again is better than requesting a chart with wrong dimensions. Saving the web view's own history is a separate concern. Subclasses such as the port flow chart call super.onCreate and then set the URL, title and icon, so they pick up the restored range without any change.

A test should start the activity with explicit starttime and endtime extras, change starttime through the field as the picker listener does, and recreate the activity. It should then assert that the start button shows the picked value formatted with display_pattern, and that the end value from the intent is kept. A second case should recreate an activity launched without extras. The restored default range must match the one created on the first launch, not a newly computed "now".

@@ -40,8 +40,18 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		starttime = (Date) getIntent().getSerializableExtra("starttime");
-		endtime = (Date) getIntent().getSerializableExtra("endtime");
+		if (savedInstanceState != null) {
+			// After a rotation or a process restart, keep the range the user already picked
+			// instead of falling back to the intent's values or the defaults.
+			starttime = (Date) savedInstanceState.getSerializable("starttime");
+			endtime = (Date) savedInstanceState.getSerializable("endtime");
+		}
+		if (starttime == null) {
+			starttime = (Date) getIntent().getSerializableExtra("starttime");
+		}
+		if (endtime == null) {
+			endtime = (Date) getIntent().getSerializableExtra("endtime");
+		}
 
 		if (endtime == null) {
 			// A missing end defaults to now with the seconds zeroed.
@@ -66,6 +76,14 @@
 		btnStart.setText(DateUtil.formatDateTime(starttime, display_pattern));
 		btnEnd.setText(DateUtil.formatDateTime(endtime, display_pattern));
 		webview.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved so onCreate can restore the picked range when the activity is recreated.
+		outState.putSerializable("starttime", starttime);
+		outState.putSerializable("endtime", endtime);
 	}
 
 	public void setChartUrl(String url) {
